The priority icon is laid out from the size of the priority image alone. If the escalation image is wider than that, the priority image is drawn over part of it. If it is higher, it runs out of the bottom of the icon. If it is lower, it sits at the top edge. Escalated rows must stay readable whatever size the images have. Both images should appear whole, side by side and vertically centred on each other, and the reported icon size should cover both. A priority image must keep the same position with and without escalation, so non-escalated icons may grow too.

PriorityIcon draws two images but measures only one. Its width is rightIcon.getIconWidth() * 2, its height is rightIcon.getIconHeight(), and the priority image is shifted right by its own width. The escalation image is painted at the plain x and y, and its dimensions are never consulted. That is only correct if overtimeLine happens to be no larger than the priority image beside it, and nothing in the class ensures this.

Take a priority image of 16 by 16 and an escalation image of 20 by 24. Today the icon reports 32 by 16. The escalation image covers x to x + 20, while the priority image starts at x + 16 and is painted second, so four columns of the escalation image end up underneath it. The escalation image also reaches 24 pixels down in an icon that claims a height of 16, so eight rows hang out below. Whatever positions the icon from its reported size has no way of knowing that, and those rows are probably cut off at the cell border.

The smaller case is milder but comes from the same cause. With an escalation image of 8 by 10 next to the same 16 by 16 priority image, nothing is covered, yet the escalation image is drawn at y and therefore sticks to the top edge with six empty rows beneath it. Two images meant to be read together as one mark should share a centre line.

The remedy is to let the icon measure both images. I treat the left part as a slot whose width is the larger of the two image widths, and the total width becomes that slot plus the priority image. The height becomes the larger of the two heights, and each image is painted at y plus half of the height it leaves unused. I keep the priority image's own width as the minimum for the slot, because then the width and the horizontal positions stay exactly as they are now whenever the escalation image is no wider. Using the bare escalation width would shift the column even for images that fit today.

With the first example the slot is 20 wide, the icon reports 36 by 24, the escalation image is painted at x and y, and the priority image at x + 20 and y + 4. They touch but do not overlap, and both end inside the reported area. With the 8 by 10 image the icon still reports 32 by 16 and the priority image is still at x + 16 and y; only the escalation image moves, from y to y + 3.

The variant without escalation needs the same treatment, and this is the easy part to miss. At present its escalationIcon stays null, so it could not know how wide the slot is. If it kept doubling the priority width, a plain row would put its priority image at x + 16 and an escalated row at x + 20, and the symbols would jitter from row to row. PriorityCellRenderer is the default renderer for Priority values in the appointment list, so both variants do appear in one column. I therefore load the escalation image in either case and remember separately whether it is to be drawn.

That changes the role of the null check in paintIcon. So far a null escalationIcon means no escalation; afterwards the field is always assigned and the hasEscalation flag decides. This relies on the cache handing back an icon for overtimeLine. It probably does, since rightIcon comes in from outside and is already used without any check, but the behaviour for a missing image still has to be checked. No new image name is involved, because the escalated variant asks for the same one already.

Another way would be to scale the escalation image to the size of the priority image. That would keep the reported size constant, but it would blur small artwork and alter the look of a picture someone drew on purpose. Clipping it to the left half would avoid the overlap and still lose part of it. Reserving enough room is the only one of these options that shows both images whole and at their own size.

Some details are worth settling. The measurements stay in the getters instead of being stored at construction, so they keep following the images as they do now. Since the height is the larger of the two, the unused height passed into the halving is never negative for either image. An odd remainder rounds down: an image 11 high in an icon 16 high is moved by 2 and leaves 3 below. Each image also keeps painting on its own Graphics copy, so that isolation is untouched.

A test should build both variants with images of known sizes and pin the reported width and height for an escalation image that is larger, equal and smaller than the priority image. It should also paint into a buffer and check that no pixel of either image is covered or falls outside the reported area. Finally, it should assert that the priority image lands on the same offset with and without escalation, because that property depends on the escalation image being measured for plain rows as well.

@@ -83,47 +83,68 @@
 	}
 
 	/**
-	 * Composite icon twice as wide as the priority image: the left half holds the escalation image
-	 * when present, the right half the priority image. Its height follows the priority image
-	 * alone.
+	 * Composite icon of two slots side by side: the left one holds the escalation image when
+	 * present, the right one the priority image. The left slot is as wide as the wider of the two
+	 * images and the icon is as high as the higher one, so neither image covers the other or
+	 * sticks out of the icon. The size is the same with and without escalation, which keeps a
+	 * priority image in the same position in both variants.
 	 */
 	static class PriorityIcon extends ImageIcon {
 		private static final long serialVersionUID = 2288711731199280032L;
 		private ImageIcon escalationIcon;
 		private ImageIcon rightIcon;
+		private boolean hasEscalation;
 
 		public PriorityIcon(ImageIcon rightIcon, boolean hasEscalation) {
-			if (hasEscalation) {
-				escalationIcon = ImageCache.getImageIcon("overtimeLine");
-			}
+			// Needed without escalation as well, because its size determines the layout of both
+			// variants.
+			this.escalationIcon = ImageCache.getImageIcon("overtimeLine");
 			this.rightIcon = rightIcon;
+			this.hasEscalation = hasEscalation;
 		}
 
 		@Override
 		public int getIconHeight() {
-			return rightIcon.getIconHeight();
+			return Math.max(escalationIcon.getIconHeight(), rightIcon.getIconHeight());
 		}
 		
 		@Override
 		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics g2 = null;
-			if (escalationIcon != null) {
+			if (hasEscalation) {
 				// Each image paints on its own Graphics copy that is disposed afterwards, so
 				// changes made by one paint call do not carry over to the other or to the caller.
 				g2 = g.create();
-				escalationIcon.paintIcon(c, g2, x, y);
+				escalationIcon.paintIcon(c, g2, x, getCenteredY(escalationIcon, y));
 				g2.dispose();
 			}
 			g2 = g.create();
-			// Shifted by one priority-image width; e.g. a 16-pixel image drawn at x lands at x +
-			// 16, filling the 32 pixels reported by getIconWidth.
-			rightIcon.paintIcon(c, g2, x + rightIcon.getIconWidth(), y);
+			// Shifted by the width of the left slot; e.g. with a 20-pixel escalation image, a
+			// 16-pixel priority image drawn at x lands at x + 20, filling the 36 pixels reported
+			// by getIconWidth.
+			rightIcon.paintIcon(c, g2, x + getLeftSlotWidth(), getCenteredY(rightIcon, y));
 			g2.dispose();
 		}
 
 		@Override
 		public int getIconWidth() {
-			return rightIcon.getIconWidth() * 2;
+			return getLeftSlotWidth() + rightIcon.getIconWidth();
+		}
+
+		/**
+		 * Width reserved to the left of the priority image. It is never smaller than the priority
+		 * image itself, so a narrow escalation image does not shrink the icon.
+		 */
+		private int getLeftSlotWidth() {
+			return Math.max(escalationIcon.getIconWidth(), rightIcon.getIconWidth());
+		}
+
+		/**
+		 * Returns the y position at which the given image is vertically centered in this icon when
+		 * the icon is painted at y.
+		 */
+		private int getCenteredY(ImageIcon image, int y) {
+			return y + (getIconHeight() - image.getIconHeight()) / 2;
 		}
 	}
 }
